Restoring a day status table from its HDFS backup reads the whole file into memory and sends every row to MySQL in one insert. For large daily backups that single statement can get too big, or use too much memory. Operators should be able to set `mysql.day.insertBatchSize` so rows go in batches of that size. Leaving it unset keeps today's single insert.

In checkDayTableFileExist, every line of the backup is parsed as a Day and added to one ArrayList. Only after the last line is read does the method create the table through MysqlUtil.createDayStatusTable and call SparkApp.dayMapper.insertSelective once with the whole list. The number of rows in that insert is whatever the file holds. A day of status rows for many devices can make one multi-row statement big enough to hit the database's packet limit, and it keeps every bean alive until the end. Three jobs depend on this restore: the day job reloads yesterday's table and the week and month jobs rebuild missing days. So a restore that cannot complete hurts all three.

I want an optional batch size taken from the same props object that already supplies hdfs.day.fileDir. Whenever the list reaches that size it is inserted and a fresh list is started, and whatever remains goes in one last insert. The tempting alternative is to always split at a hard-coded size. That would quietly change how every existing deployment loads its data, so I keep the setting optional instead. A small private helper reads mysql.day.insertBatchSize. A missing or blank value, or one that is zero or negative, gives 0, and 0 means no limit. A value that is not a number fails with NumberFormatException, so a typo does not silently fall back to the old behaviour. I expect props.getStr to return null for an absent key, as it probably does for the directory keys.

Order matters. The table has to exist before the first batch goes in, but today a malformed line stops the method before the table is created. To keep that, I create the table lazily: just before the first full batch, or after the loop if no batch was flushed. With batch size 0 the sequence is the same as now: parse everything, create the table from the bare date, then one insertSelective on the day_-prefixed name. The final insert is skipped only when an earlier batch was flushed and nothing is left over. An empty file therefore still creates the table and issues its single insert with an empty list, exactly as before. I leave the alarm and month restores alone for now, because they use other mappers and other properties.

With the key unset and a 2500-line backup for 20200101, the code creates the table and calls insertSelective("day_20200101", list) once with 2500 rows, both now and afterwards. With the key set to 1000, the table is created when the first 1000 rows are ready, then three inserts of 1000, 1000 and 500 rows follow. With 2000 lines and a batch of 1000 there are exactly two inserts and no trailing empty one.

A test should check several things: the number and sizes of the mapper calls for a file smaller than, equal to, and larger than a multiple of the batch size; a single call when the key is absent or 0; that an empty file still gives one call with an empty list; and that a bad JSON line before the first batch leaves createDayStatusTable uncalled.

@@ -40,6 +40,19 @@
     static FileSystem fs = null;
 
     /**
+     * 日表恢复时每批插入的行数
+     * A missing, blank or non-positive value gives 0, which keeps the whole file in one insert.
+     */
+    private static int dayInsertBatchSize() {
+        String value = SparkApp.props.getStr("mysql.day.insertBatchSize");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int size = Integer.parseInt(value.trim());
+        return size > 0 ? size : 0;
+    }
+
+    /**
      * 检查dayStatus表文件是否存在
      *
      * @param dayTname 日表yyyyMMdd
@@ -54,19 +67,35 @@
         String filePath = dirPre + "/" + dayTname.substring(0, 4) + "/" + dayTname.substring(4, 6) + "/" + dayTname;
         if (fs.exists(new Path(filePath))) {
             String dayTableName = "day_" + dayTname;
+            int batchSize = dayInsertBatchSize();
             try (BufferedReader br = new BufferedReader(new InputStreamReader(fs.open(new Path(filePath))))) {
                 ArrayList<Day> list = new ArrayList<>();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // Every line must be one JSON Day object. The whole file is collected in
-                    // memory before a single bulk insert.
+                boolean tableCreated = false;
+                String line;
+                while ((line = br.readLine()) != null) {
+                    // Every line must be one JSON Day object. With a positive batch size every full
+                    // batch is inserted at once; otherwise the whole file is collected in memory
+                    // before a single bulk insert.
                     Day day = JSONObject.parseObject(line, Day.class);
                     list.add(day);
-                }
-                // The table is created before the insert. This call takes the bare date, while the
-                // insert takes the name with the day_ prefix.
-                MysqlUtil.createDayStatusTable(SparkApp.props, dayTname);
-                SparkApp.dayMapper.insertSelective(dayTableName, list);
+                    if (batchSize > 0 && list.size() >= batchSize) {
+                        if (!tableCreated) {
+                            MysqlUtil.createDayStatusTable(SparkApp.props, dayTname);
+                            tableCreated = true;
+                        }
+                        SparkApp.dayMapper.insertSelective(dayTableName, list);
+                        list = new ArrayList<>();
+                    }
+                }
+                // The table is created before the first insert. This call takes the bare date, while the
+                // inserts take the name with the day_ prefix. The last insert carries the remaining
+                // rows, and is skipped only when an earlier batch already took every row.
+                if (!tableCreated) {
+                    MysqlUtil.createDayStatusTable(SparkApp.props, dayTname);
+                }
+                if (!tableCreated || !list.isEmpty()) {
+                    SparkApp.dayMapper.insertSelective(dayTableName, list);
+                }
             }
 
             if (fs != null) {
